The colouring screen's tests leave parts of the colour and size controls unchecked. The pencil size test skips the middle entry of the size list, so the 10-pixel width is never exercised. The recent-colour test only tries slot 3 and only looks at two of the three slot images. Nothing covers a recent slot picked after a palette pick has shifted the slots. Wanted: every pencil size checked, every recent slot checked for both highlight and colour, and a check that a slot pick after a palette pick uses the shifted colour.

The pencil size test opens the tool dialog, clicks the pencil, which brings up an alert titled "Pencil Size", clicks an item, clears the layer and measures a fresh stroke against a `widths` table of 5, 10 and 15. The loop steps `item` by two while it is below 3, so it runs for 0 and 2 only, and its comment admits that `widths[1]` is never read. The middle entry could map to the wrong width, or be missing, and the test would still pass. The fix is to let `item` run over every index of `widths`, so item 1 must give a stroke about 10 wide, within the same tolerance of 1. Its comment changes with it, because it would otherwise still claim the middle value is skipped.

The recent slots have a similar gap. `recentSlotMovesHighlightAndAppliesColour` clicks `colorBtn3`, checks that slot 3 shows "FDD835_on.png" and slot 1 shows "E53935.png", then checks one stroked pixel. Slot 2 is never looked at, the highlight is never moved to it, and the highlight is never moved back to slot 1. A bug that draws two highlights at once, or that breaks a slot in the middle, would go unnoticed.

The file already holds enough facts to pin down the starting state. The palette test says a pick moves E53935 from slot 1 to slot 2 and FB8C00 from slot 2 to slot 3, and that the picked colour takes slot 1 with the highlight. The recent test says slot 3 holds FDD835 and that slot 1 loses the highlight when slot 3 is picked. So on opening, the slots hold E53935, FB8C00 and FDD835, with slot 1 highlighted. Default strokes come out as `RED`, and the highlighted slot 1 holds E53935, so `RED` is probably 0xFFE53935. Using the constant avoids relying on that guess.

Checking three slots in each state by hand would mean many near-identical `assertTrue(shows(...))` lines. I want one small helper that takes the index of the highlighted slot and the three colour names in slot order. It loops over a fixed array of `R.id.colorBtn1`, `colorBtn2` and `colorBtn3` and requires `shows` to report the name plus "_on.png" for the highlighted slot and the name plus ".png" for the others. It passes the expected image name as the assertion message, so a failure says which picture was wanted. It calls only `shows` and `findViewById`, used just as the file already uses them, plus JUnit's two-argument `assertTrue`, so no import changes.

The palette test can use the same helper for its three slot checks. The helper checks exactly what those three lines check today: slot 1 "3949AB_on.png", slot 2 "E53935.png", slot 3 "FB8C00.png". No check gets looser, and the comment above them still describes them correctly.

The recent test first checks the opening state: slot 1 highlighted, colours E53935, FB8C00, FDD835. It then picks slot 3 as it does today, and the helper now also requires slot 2 to show plain "FB8C00.png". The stroke at (160, 150) must still read 0xFFFDD835. Next it picks slot 2 and expects the highlight there, the order unchanged, and the pixel at 0xFFFB8C00. Last it picks slot 1 and expects the opening state again, with the pixel at `RED`. Between strokes I call `ColoringBook.colouringView.clear()`, as the other tests do, so a pixel cannot pass because of an earlier stroke in a different colour.

Take one input as an example. Today, clicking `colorBtn2` is not exercised at all, so a slot 2 that applied FDD835 would pass. After the change, that click followed by `stroke(150)` must leave 0xFFFB8C00 at (160, 150), and the slots must read "E53935.png", "FB8C00_on.png", "FDD835.png".

The third gap is how a palette pick and a slot pick work together. The recent test's comment contrasts the two: a palette pick shifts the slots, a slot pick keeps its place. Nothing checks that a slot pick after a palette pick uses the shifted contents rather than the original ones. I want a separate test for this. It opens the palette, picks item 5 (3949AB) through `performItemClick` as the palette test does, then clicks `colorBtn3`. Slot 3 now holds FB8C00, not the FDD835 it held on opening. So the slots must read "3949AB.png", "E53935.png", "FB8C00_on.png", and a stroke must leave 0xFFFB8C00.

This is the case that separates the two behaviours. If slot 3 still applied FDD835 from the opening state, that pixel would read 0xFFFDD835 and the test would fail. The existing tests would not notice that bug, because they never pick a slot after a palette pick.

I considered folding this sequence into the end of the palette test. That test already walks through the Back and Exit handling, and its final checks depend on which alert is latest and on the palette's visibility. Adding slot clicks and strokes there would mix two concerns. A short test of its own keeps each failure easy to read, and I place it right after the palette test.

I do not add cases for behaviour the file gives no evidence for. That includes what the preferences store for fill, zoom or pencil, what the other pen dialog entries draw, and what happens when the palette picks a colour already in a slot. Any expected value there would be a guess. Every expected value I add follows from strings, colours and positions the existing tests already state.

A few assumptions are worth noting. The pencil size list probably offers at least three entries, since the test already clicks item 2. `clickOnItem(1)` should therefore be valid, and the `widths` table already pairs it with 10. Repeating `stroke(150)` after `clear()` matches how the tool and pencil tests measure a fresh stroke, so the width and pixel checks stay comparable. No production code or shared helper in the base class changes. Only this test class gains a private helper, a private constant and one new test method.

@@ -41,6 +41,19 @@
         return shadowOf(((ImageButton) book.findViewById(R.id.toolBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] SLOTS = {R.id.colorBtn1, R.id.colorBtn2, R.id.colorBtn3};
+
+    /**
+     * Checks that the recent slots show the given colours in order, with only the slot at index
+     * on highlighted.
+     */
+    private static void assertSlots(ColoringBook book, int on, String... colours) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            String image = colours[slot] + (slot == on ? "_on.png" : ".png");
+            assertTrue(image, shows(book.findViewById(SLOTS[slot]), image));
+        }
+    }
+
     @Test
     public void eachToolSetsIconUndoButtonAndNextStroke() throws Exception {
         ColoringBook book = openColoring();
@@ -91,9 +104,8 @@
     public void pencilOpensPencilSizeThinAndThick() throws Exception {
         ColoringBook book = openColoring();
         int[] widths = {5, 10, 15};
-        // item takes the values 0 and then 2, the first and last entries of the size list, with
-        // widths 5 and 15; widths[1] is never read.
-        for (int item = 0; item < 3; item += 2) {
+        // item walks the whole size list, entries 0, 1 and 2 with widths 5, 10 and 15.
+        for (int item = 0; item < widths.length; item++) {
             openDialog(book, R.id.toolBtn).getChildAt(0).performClick();
             // idle() lets the size list show before the latest alert is read.
             idle();
@@ -126,9 +138,7 @@
         // move one slot right: E53935 to slot 2 and FB8C00 to slot 3.
         grid.performItemClick(null, 5, 5);
         assertEquals(View.GONE, book.findViewById(R.id.colorsLayout).getVisibility());
-        assertTrue(shows(book.findViewById(R.id.colorBtn1), "3949AB_on.png"));
-        assertTrue(shows(book.findViewById(R.id.colorBtn2), "E53935.png"));
-        assertTrue(shows(book.findViewById(R.id.colorBtn3), "FB8C00.png"));
+        assertSlots(book, 0, "3949AB", "E53935", "FB8C00");
         stroke(150);
         // Pixels read back as ARGB, so the colour comes with full alpha as 0xFF3949AB.
         assertEquals(0xFF3949AB, layer().getPixel(160, 150));
@@ -149,14 +159,42 @@
     }
 
     @Test
+    public void recentSlotAfterPaletteUsesShiftedColour() throws Exception {
+        ColoringBook book = openColoring();
+        // The palette pick shifts the slots, so slot 3 now holds FB8C00 instead of FDD835;
+        // picking it moves only the highlight and applies the shifted colour.
+        click(book, R.id.paletteBtn);
+        GridView grid = book.findViewById(R.id.colorView);
+        grid.performItemClick(null, 5, 5);
+        click(book, R.id.colorBtn3);
+        assertSlots(book, 2, "3949AB", "E53935", "FB8C00");
+        stroke(150);
+        assertEquals(0xFFFB8C00, layer().getPixel(160, 150));
+    }
+
+    @Test
     public void recentSlotMovesHighlightAndAppliesColour() throws Exception {
         ColoringBook book = openColoring();
+        // The screen opens with the three starting colours and the highlight on slot 1.
+        assertSlots(book, 0, "E53935", "FB8C00", "FDD835");
         // A recent slot keeps its place: the highlight moves to slot 3 and slot 1 loses it, unlike
         // a palette pick, which shifts the slots.
         click(book, R.id.colorBtn3);
-        assertTrue(shows(book.findViewById(R.id.colorBtn3), "FDD835_on.png"));
-        assertTrue(shows(book.findViewById(R.id.colorBtn1), "E53935.png"));
+        assertSlots(book, 2, "E53935", "FB8C00", "FDD835");
         stroke(150);
         assertEquals(0xFFFDD835, layer().getPixel(160, 150));
+
+        // Each further slot pick moves the highlight again and leaves the order alone.
+        click(book, R.id.colorBtn2);
+        assertSlots(book, 1, "E53935", "FB8C00", "FDD835");
+        ColoringBook.colouringView.clear();
+        stroke(150);
+        assertEquals(0xFFFB8C00, layer().getPixel(160, 150));
+
+        click(book, R.id.colorBtn1);
+        assertSlots(book, 0, "E53935", "FB8C00", "FDD835");
+        ColoringBook.colouringView.clear();
+        stroke(150);
+        assertEquals(RED, layer().getPixel(160, 150));
     }
 }
